The image loading test only covers the path where everything succeeds. It never checks that the JPEG shown really came from one request for the path that was asked for. Nothing covers a server that answers with an error. In that case the view should simply stay empty, and a local image loaded alongside it on Home should still appear. Home should also stay on top.

The screen setup should be shared so that a second case can reuse it. The error case matters because a broken image URL should never take down the screen or block other loads.

Today the single test method does everything inline. It launches the app, answers the permission prompt, waits for `HomeActivity` to be on top, taps "OK" and takes `host.top()` as `home`. It then builds a solid JPEG, queues it on the `MockWebServer` and starts the server. Next it creates two `SimpleImageView`s, builds `FrameLayout.LayoutParams` by hand, and adds the views to Home. Finally it loads the QR file and the served URL, waits for both hierarchies to report `hasImage()`, and checks the pixels in a screenshot.

The pixel checks are strong evidence that the right bitmaps arrived. But the server side is never asked anything. A view showing a blue square would pass even if the loader had fetched twice, or had fetched some other path that the queued response happened to answer. `MockWebServer` answers any request with the next queued response. So the path is never checked by the server itself, only by whatever the test later asks of it.

The bigger gap is that no case covers a failed fetch. `ImageLoad` is the app's own wrapper around the Fresco pipeline. A screen that shows remote images will sometimes get a 404. Two things are worth pinning down. First, a failed fetch must not end up as an image in the hierarchy. Second, it must not disturb the rest of the screen: the other view still loads, Home stays on top, and the activity is not finishing.

To write that second case without copying eleven lines, I first pull the shared setup out of the existing test. One private helper opens Home: launch, answer permissions, wait for `HomeActivity` within the same 5000 ms, tap "OK", return `host.top()`. It keeps the same assertion inside, so a failure to reach Home still fails the test at the same point. I declare it `throws Exception` because I do not want to assume what `launch` declares. The calling tests already throw `Exception`, so nothing changes for them.

A second static helper adds one SIZE x SIZE `SimpleImageView` to a given activity with a given top margin and returns it. The QR view gets a margin of 0. That matches the bare `new FrameLayout.LayoutParams(SIZE, SIZE)` it is created with today, since a fresh params object has a zero top margin. The photo view gets `SIZE + 50`, the same 250 pixels as now. The comment about the 50-pixel gap moves next to that call, and it stays true.

The order of `addContentView` calls is preserved: QR first, then photo. So whatever Home already has in its content keeps the same stacking as before, and the screen positions read back through `getLocationOnScreen` do not move.

In the success test, once the wait for both images returns, I add a server check. It asserts that `server.getRequestCount()` is exactly 1, then takes the recorded request and asserts its path is "/photo.jpg". By that point the photo hierarchy already has an image, so the request has already been recorded. A one-second `takeRequest` timeout is therefore only a safety net, and an `assertNotNull` turns a missing request into a clear failure instead of a null pointer.

The count of 1 also shows that loading the QR file never went to the network. For example, today a loader that fetched "/photo.jpg" and then refetched it would pass as long as the pixels matched. With the new lines the count is 2 and the test fails.

The new case queues `new MockResponse().setResponseCode(404)` and starts the server before reading `server.url`, the same order the existing test keeps. It adds the same two views and loads the same QR file with `radius(6f)` into the first. It loads `server.url("/missing.jpg")` into the second.

I considered calling `takeRequest` straight away with a long timeout, but that would block the test thread. Under Robolectric, the view attaching and the pipeline getting its work submitted may well need the host to keep running the main looper. So I wait through `host.waitUntil` until `getRequestCount()` is above zero, allowing ten seconds like the image wait. Only then do I take the request, with a short timeout, and check its path.

After that I wait for the QR hierarchy to report an image. Then I assert that `host.waitUntil` for the photo hierarchy's `hasImage()` returns false within three seconds. In Fresco's hierarchy, `hasImage()` reflects whether an actual image was set. A failure image or placeholder is probably not counted, so a 404 should leave it false. The last check is the same one the success test ends with: `host.top() == home && !home.isFinishing()`.

For a concrete pair of inputs: under the present lines, a 404 for "/missing.jpg" is simply never exercised, and nothing would notice if the wrapper crashed the activity or handed the error body to the view. Under the new lines, the request count reaches 1 with path "/missing.jpg". The QR view reports an image, the photo view still reports none after three seconds, and Home is still on top. In the success case, the JPEG request gives count 1 and path "/photo.jpg", and all the existing pixel and QR checks are unchanged. No existing assertion is dropped or loosened, and the tolerances of 20 per channel stay as they are.

The class comment only speaks of the two successful loads, so I extend it to mention that a failed fetch is covered as well. New imports are needed: `assertFalse` and `assertNotNull` from JUnit, `TimeUnit`, and `RecordedRequest` from the mock web server package the file already uses. `FrameLayout` stays in use inside the view helper.

@@ -8,6 +8,8 @@
 package com.qualerix.glass.mobileapp.lib.base.imageload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,14 +33,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 /**
  * Images through the app's Fresco pipeline on this host: a QR code PNG from the app's cache folder
- * and a JPEG from a server, each in a SimpleImageView on a screen of the app.
+ * and a JPEG from a server, each in a SimpleImageView on a screen of the app. A fetch the server
+ * answers with an error must leave its view empty without disturbing the other view or the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoadTest {
@@ -65,11 +70,7 @@
 
     @Test
     public void aLocalPngAndAServedJpegShowOnScreen() throws Exception {
-        host.launch();
-        host.answerPermissions(true, false);
-        assertTrue(host.waitUntil(() -> host.top() instanceof HomeActivity, 5000));
-        host.tap("OK");
-        Activity home = host.top();
+        Activity home = openHome();
         Bitmap photo = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
         photo.eraseColor(JPEG_COLOR);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
@@ -82,14 +83,10 @@
         // load below.
         server.start();
 
-        SimpleImageView qrView = new SimpleImageView(home);
-        SimpleImageView photoView = new SimpleImageView(home);
-        FrameLayout.LayoutParams below = new FrameLayout.LayoutParams(SIZE, SIZE);
+        SimpleImageView qrView = addView(home, 0);
         // A top margin of 200 + 50 = 250 puts the photo view below the QR view with a 50-pixel
         // gap, so the two screen regions sampled never overlap.
-        below.topMargin = SIZE + 50;
-        home.addContentView(qrView, new FrameLayout.LayoutParams(SIZE, SIZE));
-        home.addContentView(photoView, below);
+        SimpleImageView photoView = addView(home, SIZE + 50);
         // This text is what decodeQR must read back from the screenshot.
         File qr = QRUtils.createQRCode("WIFI:S:home;P:secret;;", SIZE, 1);
         ImageLoad.load(qr).radius(6f).into(qrView);
@@ -98,6 +95,12 @@
         // Both hierarchies must have an image, so the wait covers the file load and the network
         // fetch; it allows up to ten seconds.
         assertTrue(host.waitUntil(() -> qrView.getHierarchy().hasImage() && photoView.getHierarchy().hasImage(), 10000));
+        // The JPEG came from exactly one request for the path asked for; the QR file never
+        // reaches the server.
+        assertEquals(1, server.getRequestCount());
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("/photo.jpg", request.getPath());
         // Lets the host run another half second before the shot, so the images set above are
         // drawn.
         host.waitFor(500);
@@ -117,6 +120,52 @@
         assertTrue(host.top() == home && !home.isFinishing());
     }
 
+    @Test
+    public void aServedErrorLeavesItsViewEmptyAndTheOtherLoads() throws Exception {
+        Activity home = openHome();
+        server.enqueue(new MockResponse().setResponseCode(404));
+        server.start();
+
+        SimpleImageView qrView = addView(home, 0);
+        SimpleImageView photoView = addView(home, SIZE + 50);
+        File qr = QRUtils.createQRCode("WIFI:S:home;P:secret;;", SIZE, 1);
+        ImageLoad.load(qr).radius(6f).into(qrView);
+        ImageLoad.load(server.url("/missing.jpg").toString()).into(photoView);
+
+        // The server must have been asked, so the empty view is the error's doing and not a load
+        // that never started. The host keeps running while the test waits for the request.
+        assertTrue(host.waitUntil(() -> server.getRequestCount() > 0, 10000));
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("/missing.jpg", request.getPath());
+        assertTrue(host.waitUntil(() -> qrView.getHierarchy().hasImage(), 10000));
+        // The 404 must not end up as an image, even given three more seconds.
+        assertFalse(host.waitUntil(() -> photoView.getHierarchy().hasImage(), 3000));
+        // The failed fetch must not have moved the app off Home or finished the screen.
+        assertTrue(host.top() == home && !home.isFinishing());
+    }
+
+    /**
+     * Launches the app, grants the first permission asked and denies the second, waits up to five
+     * seconds for Home, dismisses its dialog and returns Home so views can be added to it.
+     */
+    private Activity openHome() throws Exception {
+        host.launch();
+        host.answerPermissions(true, false);
+        assertTrue(host.waitUntil(() -> host.top() instanceof HomeActivity, 5000));
+        host.tap("OK");
+        return host.top();
+    }
+
+    /** Adds a SIZE x SIZE SimpleImageView to the screen, topMargin pixels below the content top. */
+    private static SimpleImageView addView(Activity screen, int topMargin) {
+        SimpleImageView view = new SimpleImageView(screen);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(SIZE, SIZE);
+        params.topMargin = topMargin;
+        screen.addContentView(view, params);
+        return view;
+    }
+
     /**
      * Copies the SIZE x SIZE pixels that start at the view's screen position (row stride SIZE) and
      * wraps them as luminance. It then binarizes them with HybridBinarizer and decodes them with
